Checking the Azure authentication configuration is all-or-nothing today. `configValid` answers true or false for empty fields. An authority that the client library cannot parse does not yield false: the check logs a fatal error and throws out of it. Administrators also get no hint which of client id, authority or secret is the problem. The check should report every concrete reason the configuration is unusable, in field order, without throwing or logging fatally. The configuration panel should receive those reasons under the key `azureConfigProblems` so it can show them.

Right now `configValid` reads the three slots inside `SystemDatabase.ensureReadAccessOnSystemIMDB`. It requires a non-empty client id, a non-empty authority and a secret key that is neither null nor `Password.NIL`. If all three hold, it calls `buildApp()` purely for the side effect of letting msal4j look at the values, and then returns the boolean. The result is only true or false. The administrator learns nothing about which field is wrong, and the cases where msal4j refuses the values do not produce false at all.

The cause is that `buildApp()` is meant for real use and not for checking. It catches `MalformedURLException`, calls `Logger.fatal` with "Could not create ms azure app by config" and rethrows it wrapped in an `IllegalArgumentException`. Used from `configValid`, that means a mistyped authority ends the check with an exception and a fatal log entry. A configuration that is merely wrong should give a polite answer instead. Any other `IllegalArgumentException` the msal4j builder raises also passes straight through, without even the log line. My guess is that a non-https authority falls into this group.

I want one place that computes the reasons the configuration cannot be used, and I want `configValid` to become "no reasons". I will add a package-private method, `getConfigProblems`, that returns an unmodifiable list of readable messages in field order. Client id comes first, then authority, then secret key, and a library rejection comes last. An empty list means the configuration is complete and msal4j accepted it. `configValid` then only asks whether that list is empty, and `fillPanelData` can put the same list into the panel data.

To check the authority without the fatal log, I need to build the app without going through `buildApp()`'s catch block. The obvious move would be to call `buildApp()` and catch `IllegalArgumentException` around it. That still writes a fatal entry for every malformed authority someone types into the panel, which is exactly the noise I want to avoid. Instead I will pull the builder chain into a private static `createApp(clientId, authority, secretKey)` that declares `MalformedURLException` and neither logs nor wraps anything. `buildApp()` keeps its current contract by calling `createApp` with the getter values inside its existing try block. It still logs fatally and still throws `IllegalArgumentException` wrapping the `MalformedURLException`. The helper in the servlet module that calls `config.buildApp()` and then `acquireToken` therefore sees no difference.

The one visible change inside `buildApp()` is the order in which the three getters run. Before, it was client id, then secret key, then authority. Now the three arguments are evaluated client id, authority, secret key. Each getter is an independent read under its own read access, so the order does not matter. A null secret still fails with a NullPointerException on `stringValue()`, as it does today.

In `getConfigProblems` I read the three slots once with `readField` inside `ensureReadAccessOnSystemIMDB`, rather than through the public getters. That keeps the values consistent within one transaction, and it matches how `configValid` read them before. The emptiness tests stay exactly as they were. `StringUtil.isEmpty` is used on client id and authority, and the secret counts as missing when it is null or `isNIL()`. I only try `createApp` when none of those three problems occurred. That matches the old rule that `buildApp()` ran only when `valid` was true, and it avoids handing a null or NIL secret to `ClientCredentialFactory.createFromSecret`. A `MalformedURLException` becomes "Authority is not a valid URL: " followed by the exception message. An `IllegalArgumentException` becomes "Configuration is rejected: " followed by its message.

Take the first example: client id "abc", authority "not a url", and a secret created from "s". Today `valid` is true, `buildApp()` runs and msal4j probably fails in its URL parsing with a `MalformedURLException` whose message is something like "no protocol: not a url". That gets logged as fatal, and `configValid` throws an `IllegalArgumentException` instead of returning. With the new code the list holds one entry, "Authority is not a valid URL: " plus that message. `configValid` returns false, and nothing is logged.

The second example is an XML element with no `clientId` and no `secretKey` attribute but with a proper authority. `readAttributes` stores null for the client id and `Password.NIL` for the secret. Today `configValid` returns false because of the first `isEmpty` test and says nothing more. Now the list is "Client id is missing", "Secret key is missing", in that order, and `configValid` still returns false. The authority is never handed to msal4j because the earlier checks already failed. For a fully valid configuration the list is empty and `configValid` returns true, as before.

`fillPanelData` gets one more entry, `azureConfigProblems`, holding the list. The call happens inside the lambda that already holds read access, and `getConfigProblems` opens read access again. That nesting already happens today, since `configValid` calls `buildApp()` and `buildApp()` calls the getters, each of which wraps itself in `ensureReadAccessOnSystemIMDB`. So the nesting is probably safe. The existing three keys keep their values. In particular the secret key entry stays the `Password` object itself, and I will extend the comment there so it also describes the new entry.

Edge cases follow. If both client id and authority are empty, both messages appear, client id first. A whitespace-only authority is treated however `StringUtil.isEmpty` treats it today. I do not change that, because it would change what counts as valid beyond what is asked. The returned list is unmodifiable, so a panel template or a caller cannot alter a shared result. A fresh list is built on every call anyway. The messages are plain English strings, like the one already passed to `Logger.fatal`, rather than keys. They serve as diagnostics for an administrator, and nothing is stored or sent to a server in this form.

Callers of `configValid` are probably only in the surrounding configuration class. The one behavioural difference they see is that a rejected authority now yields false instead of an exception. That is the point of the task, but I still have to check that nobody catches that exception on purpose to produce its own message. I could not find such handling around the code that creates new cores from panel data. The persistent layout is untouched. The field count stays 3, the `_ln_` slot methods are unchanged, and `writeAttributes` and `readAttributes` keep the XML attributes as they are, so saved data and the change manager are not affected.

A few comments have to follow along. The file header lists the methods that wrap their reads in `ensureReadAccessOnSystemIMDB`, so `getConfigProblems` belongs in that sentence, and I will say that `configValid` now rests on it. The Javadoc on `readAttributes` says a missing client id or authority "configValid then treats as invalid". That is still true, and I will add that it is also reported as missing. `configValid` gets a short Javadoc saying that a rejected authority makes it invalid rather than throwing. Its old `@SuppressWarnings` no longer has a reason to be there, because it no longer reads fields itself.

Imports: I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map`, in alphabetical order after `java.net.MalformedURLException`. `createApp` uses only the msal4j classes the file already imports.

A test should pin down several things. An empty problem list and `configValid` true for a complete configuration with a well-formed https authority. The exact order and texts for missing client id together with a missing secret. No exception and a single "Authority is not a valid URL: " entry for "not a url". `buildApp()` still throwing `IllegalArgumentException` caused by a `MalformedURLException` for the same bad authority. `fillPanelData` producing the `azureConfigProblems` key with the same list that `getConfigProblems` returns.

@@ -2,8 +2,9 @@
  * Stores an Azure client id, authority and secret key as persistent fields of an in-memory
  * database object and builds an msal4j ConfidentialClientApplication from them. Every field access
  * goes through readField or writeField with the current Transaction, which delegates to the change
- * manager rather than touching the Java fields directly. The public getters, configValid and
- * fillPanelData wrap their reads in SystemDatabase.ensureReadAccessOnSystemIMDB. The _ln_ methods
+ * manager rather than touching the Java fields directly. The public getters, getConfigProblems and
+ * fillPanelData wrap their reads in SystemDatabase.ensureReadAccessOnSystemIMDB; configValid is
+ * true exactly when getConfigProblems reports nothing. The _ln_ methods
  * map slot indices 0 to 2 onto clientId, authority and secretKey, and throw IllegalStateException
  * for any other index.
  */
@@ -14,6 +15,9 @@
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -80,29 +84,67 @@
      */
     public ConfidentialClientApplication buildApp() {
         try {
-            return ConfidentialClientApplication.builder(this.getClientId(),
-                            ClientCredentialFactory.createFromSecret(this.getSecretKey().stringValue()))
-                    .authority(this.getAuthority())
-                    .build();
+            return createApp(this.getClientId(), this.getAuthority(), this.getSecretKey());
         } catch (MalformedURLException ex) {
             Logger.fatal(Text.valueOf("Could not create ms azure app by config"), ex);
             throw new IllegalArgumentException(ex);
         }
     }
 
-    @SuppressWarnings("checked")
+    /**
+     * Builds the msal4j application from the given values without logging; shared by buildApp and
+     * getConfigProblems, which reports a failure instead of throwing it.
+     */
+    private static ConfidentialClientApplication createApp(String clientId, String authority, Password secretKey)
+            throws MalformedURLException {
+        return ConfidentialClientApplication.builder(clientId,
+                        ClientCredentialFactory.createFromSecret(secretKey.stringValue()))
+                .authority(authority)
+                .build();
+    }
+
+    /**
+     * The configuration is valid when getConfigProblems reports nothing; an authority that msal4j
+     * rejects makes it invalid instead of throwing.
+     */
     boolean configValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, why the configuration cannot be used to build an azure app. The app is
+     * only tried when client id, authority and secret key are all present. An empty list means the
+     * configuration is complete and msal4j accepts it.
+     */
+    @SuppressWarnings("checked")
+    @NotNull
+    List<String> getConfigProblems() {
         return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             Transaction txn = Transaction.current();
-            boolean valid =
-                    !StringUtil.isEmpty((String) readField(clientIdIndex, txn))
-                            && !StringUtil.isEmpty((String) readField(authorityIndex, txn))
-                            && readField(secretKeyIndex, txn) != null
-                            && !((Password) readField(secretKeyIndex, txn)).isNIL();
-            if (valid) {
-                buildApp();
-            }
-            return valid;
+            String clientId = (String) readField(clientIdIndex, txn);
+            String authority = (String) readField(authorityIndex, txn);
+            Password secretKey = (Password) readField(secretKeyIndex, txn);
+
+            List<String> problems = new ArrayList<>();
+            if (StringUtil.isEmpty(clientId)) {
+                problems.add("Client id is missing");
+            }
+            if (StringUtil.isEmpty(authority)) {
+                problems.add("Authority is missing");
+            }
+            if (secretKey == null || secretKey.isNIL()) {
+                problems.add("Secret key is missing");
+            }
+            if (problems.isEmpty()) {
+                try {
+                    createApp(clientId, authority, secretKey);
+                } catch (MalformedURLException ex) {
+                    problems.add("Authority is not a valid URL: " + ex.getMessage());
+                } catch (IllegalArgumentException ex) {
+                    problems.add("Configuration is rejected: " + ex.getMessage());
+                }
+            }
+            return Collections.unmodifiableList(problems);
         });
     }
 
@@ -140,16 +182,18 @@
         SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             Transaction txn = Transaction.current();
 
-            // The secret key entry is the Password object itself, not its string value.
+            // The secret key entry is the Password object itself, not its string value. The
+            // problems entry is the unmodifiable list from getConfigProblems, empty when valid.
             panelData.put("azureClientId", readField(clientIdIndex, txn));
             panelData.put("azureAuthority", readField(authorityIndex, txn));
             panelData.put("azureSecretKey", readField(secretKeyIndex, txn));
+            panelData.put("azureConfigProblems", getConfigProblems());
         });
     }
 
     /**
      * A missing clientId or authority attribute is stored as null, which configValid then treats
-     * as invalid.
+     * as invalid and getConfigProblems reports as missing.
      */
     private void readAttributes(@NotNull LNElement element) {
         Transaction txn = Transaction.current();
